The contacts screen always takes its look from whatever context its parent container happens to live in. A host that wants the picker in a different theme, for example a dark picker opened from a light screen, has to set up a specially themed container just for it.

Let callers of the contacts builder optionally choose a style resource for this screen. The chosen style should apply on top of the theme already in effect, so attributes it does not set keep their current values. Callers that choose nothing must get exactly the screen they get today.

Today `inflateView` calls `inflate` on the inflater it is given, with `R.layout.rib_contact` and the parent view group, and casts the result to `ContactsView`. Every theme attribute that the inflated views read is therefore resolved against that inflater's own context. Neither the `ContactsBuilder` constructor, which takes only `dependency`, nor the companion `builder` function, apart from its parent view group, has any input that could influence this. The only way to restyle the picker from outside is to hand in a parent whose context is already themed, which makes the host change its own view hierarchy for the sake of one child screen.

The fix belongs at the point of inflation, because that is where a context turns into styled views. I wrap the inflater's context in the platform's `ContextThemeWrapper` with the requested style, then call `cloneInContext` to get an inflater bound to that wrapper. The wrapper applies the style over the base context's theme, so a small overlay that sets one or two attributes is enough. Cloning matters too: the clone keeps any view factories installed on the original inflater, whereas a fresh inflater taken from the application context could lose them and produce different widget classes.

The value has to reach `inflateView`, and that method's parameters are fixed by the base class, because it is an override. `build` obtains the view through `createView(parentViewGroup)`, which has no room for a theme either. So I hold the style id as a constructor property and let the companion `builder` pass it on. I considered putting it into `ContactsDependency`, which already carries the listener, params and logger. That object is handed to the component builder only after the view exists, and it would spread a purely visual choice into the object graph, so I leave it alone.

For "no theme chosen" I use a named constant equal to 0 instead of a nullable `Int`. Android already treats 0 as the absence of a resource, and a host that reads a style reference from its own attributes commonly gets 0 when nothing is set. With a nullable parameter, that 0 would be taken for a real style, and `ContextThemeWrapper` reacts to a zero id by selecting a platform default theme, which would override the host's look. One sentinel that covers both the omitted and the unresolved case is safer, and it lets a host forward such a value without checking it first.

Take a host whose theme sets the primary colour to blue, and an overlay style that sets only that colour to green. Under the present lines the picker reads blue and the host has no argument other than the parent view group with which to change it. Under the new lines, passing the overlay's id makes the picker's views read green, while an attribute the overlay does not mention, such as the text colour, still comes from the host. If the same host passes nothing, `themeResId` is 0, the given inflater is returned as it is, and the picker stays blue.

Existing callers need care. `ContactShareController` calls `ContactsBuilder.builder` from Kotlin, so a new last parameter with a default value leaves that call valid. On the constructor I add `@JvmOverloads`, so a one-argument constructor still exists for any Java code. I do not do the same for `builder`, because it carries `@ProviderMethod` and the annotation would be copied to every generated overload. Dagger does not honour Kotlin default values, so I still have to check that no component resolves this function as a binding; the direct call suggests that it is used as an ordinary function.

Two edge cases follow from the platform. The root view's layout parameters are generated by the parent view group, so a theme attribute used in a `layout_` attribute on the root still resolves against the parent's theme. That seems right, since those values describe the place in the parent. Also, with a style set, the context of the inflated view is a wrapper and not the host's own context. Code that casts the view's context directly to an activity would fail in that case, so `ContactsView` should be checked for it before a host opts in.

The cast to `ContactsView` stays as strict as it is, because the layout does not change and a theme cannot alter the type of the root view unless a custom factory does so. The top comment says how the view is inflated and what the companion function accepts, so I extend it to mention the theme.

A test should pin down three things. Without a style, `inflateView` should use the very inflater it receives, so the view's context is that inflater's context. With an overlay, an attribute set by the overlay should resolve to the overlay's value from the view's context, and one it leaves out should resolve to the parent's value. An explicit 0 should behave the same as leaving the argument out.

@@ -1,12 +1,14 @@
 /*
- * Builds the contacts screen by inflating rib_contact as a ContactsView. It then feeds a parent
- * component, that view and a ContactsDependency into the generated Dagger component, and returns
- * the router it exposes. The companion builder function is the entry point. It wraps an
- * activity-level dependency object as a ContactsParentComponent by delegation, and it packs the
- * listener, params and optional logger into ContactsDependency.
+ * Builds the contacts screen by inflating rib_contact as a ContactsView, optionally with a theme
+ * laid over the one already in effect. It then feeds a parent component, that view and a
+ * ContactsDependency into the generated Dagger component, and returns the router it exposes.
+ * The companion builder function is the entry point. It wraps an activity-level dependency object
+ * as a ContactsParentComponent by delegation, it packs the listener, params and optional logger
+ * into ContactsDependency, and it hands the optional theme to the ContactsBuilder.
  */
 package contacts
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di.activity.ActivityDependencies as BaseRIBComponent
@@ -17,12 +19,30 @@
 import rib.ViewBuilder as BaseViewBuilder
 import ui.R
 
-class ContactsBuilder(dependency: ContactsParentComponent) :
-    BaseViewBuilder<ContactsView, ContactsRouter, ContactsBuilder.ContactsParentComponent>(dependency) {
+/**
+ * themeResId is a style resource that is applied on top of the inflater's theme. NO_THEME leaves
+ * that theme as it is.
+ */
+class ContactsBuilder @JvmOverloads constructor(
+    dependency: ContactsParentComponent,
+    private val themeResId: Int = NO_THEME
+) : BaseViewBuilder<ContactsView, ContactsRouter, ContactsBuilder.ContactsParentComponent>(dependency) {
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ContactsView {
         // The cast throws if the layout's root view is not a ContactsView.
-        return inflater.inflate(R.layout.rib_contact, parentViewGroup, false) as ContactsView
+        return themedInflater(inflater).inflate(R.layout.rib_contact, parentViewGroup, false) as ContactsView
+    }
+
+    /**
+     * Returns the inflater itself if no theme was chosen. Otherwise returns a clone, which keeps
+     * the view factories of the original.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper with id 0 would select a platform default theme.
+        if (themeResId == NO_THEME) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
     }
 
     fun build(parentViewGroup: ViewGroup, sharedDependency: ContactsDependency): ContactsRouter {
@@ -42,7 +62,13 @@
 
     companion object {
         /**
+         * The value of themeResId that keeps the theme already in effect.
+         */
+        const val NO_THEME = 0
+
+        /**
          * contactsAnalytics defaults to null, so callers may leave out logging.
+         * themeResId defaults to NO_THEME, so callers may leave out the style resource.
          */
         @ProviderMethod
         fun builder(
@@ -50,11 +76,12 @@
             parentViewGroup: ViewGroup,
             params: ContactsParams,
             listener: ContactPickerListener,
-            contactsAnalytics: ContactsLogger? = null
+            contactsAnalytics: ContactsLogger? = null,
+            themeResId: Int = NO_THEME
         ): ContactsRouter {
             // parent component that forwards everything to the base RIB component
             val parentComponent = object : ContactsParentComponent, BaseRIBComponent by baseRIBComponent {}
-            return ContactsBuilder(parentComponent)
+            return ContactsBuilder(parentComponent, themeResId)
                 .build(parentViewGroup, ContactsDependency(listener, params, contactsAnalytics))
         }
     }
